The address search screen only ever shows the first page of results for a keyword. Every request asks for page 0 and the list is replaced with whatever comes back, so if the place a user wants is further down the ranking, there is no way to reach it other than typing a more exact name. When the user scrolls to the end of the result list, the screen should fetch the next page for the same keyword and add it below the rows already shown. It should stop once the last page has been loaded. Typing a new keyword or clearing the text must still start over.

Today `searchPoi` sets a fresh listener on the single `PoiSearch` and calls `searchInCity` with `.pageNum(0)`. When the result arrives, `onGetPoiResult` passes `poiResult.getAllPoi()` to `poiUpDate`, which copies each POI into a `MapEntity` by matching field names and then calls `searchAdapter.setData(mapList)`. The page number is a literal, and the adapter is always overwritten. Nothing remembers which keyword was searched or how many pages the service reported, so the screen cannot ask for more even if it wanted to. The limit is built into the request itself.

I want scrolling to drive this, because the list is a plain `RecyclerView` with a `LinearLayoutManager`, and reaching the last row is the natural signal. In `onCreate` I attach a `RecyclerView.OnScrollListener`. In `onScrolled` it ignores scrolls where `dy <= 0`, so upward motion and the zero-delta callbacks that layout passes deliver do not count. It then compares `findLastVisibleItemPosition()` with `searchAdapter.getItemCount() - 1`. When the last row is visible it calls a load-more method. Both calls belong to the RecyclerView library the file already uses, and the layout manager is the one set a few lines earlier, so the cast is safe.

Paging needs state, so I add fields for the city, the keyword, the current page, the total page count and a loading flag. The public `searchPoi(String city, String search)` keeps its signature, because it is the entry point for both the text watcher and the IME action. It now resets that state for the new keyword and requests page 0 through a private method that takes the page number. That private method holds the old listener and option code, and `.pageNum(0)` becomes `.pageNum(pageNum)`. The load-more method returns early when a page is already loading, when there is no keyword, or when `mPageNum + 1 >= mTotalPageNum`. Otherwise it increments `mPageNum`, sets `mLoading` and requests that page with the stored city and keyword. Because the city comes from the stored state, the fixed city used for the first page is also used for every later page.

The total page count comes from `poiResult.getTotalPageNum()` on the page-0 answer. Until that answer arrives `mTotalPageNum` is 0, so `mPageNum + 1 >= mTotalPageNum` holds and no load-more can run before the first page is known. If page 0 fails, the total is probably 0 as well, and paging stays off for that keyword. That is the right outcome, since there is nothing to extend.

`poiUpDate` gets a boolean that says whether to append. With `false` it behaves exactly as now: it replaces the adapter's data, and a null list gives an empty list. With `true` it builds a new list from `searchAdapter.getDatas()`, adds the freshly copied rows after them and passes the combined list to `setData`. I use `getDatas()` and `setData` because the file already calls both. Building a new list avoids assuming that the adapter exposes an append method, and it avoids changing the list object the adapter holds while it is in use. The field-copy loop is not touched.

Here is a concrete case. Say a keyword returns 10 rows for page 0 and reports 3 pages. Under the present lines the user sees those 10 rows and nothing more, however far they scroll. Under the new lines, scrolling down until row index 9 is visible requests page 1 and the list grows to 20 rows. The next time the bottom is reached, page 2 arrives and the list has 30 rows. After that `mPageNum` is 2, `2 + 1 >= 3` holds, and further scrolling does nothing.

The listener is still replaced on every request, and whichever listener was set last receives every answer. Because of this, the closure has to know which page it asked for, and I capture `pageNum` and `search` as finals in it. For a later page, the closure clears `mLoading` first. It then drops the answer if `search` no longer equals `mKeyword`. That mainly covers the case where the user clears the text while a later page is in flight: clearing does not install a new listener, so the late page would otherwise be appended to a list that was just emptied.

A failed later page should not wipe the rows the user is looking at. Today any failure gives a null list and therefore an empty adapter. For pages after the first I check `poiResult.error` against `SearchResult.ERRORNO.NO_ERROR`, which the file already uses in `Sug`. On failure I keep the rows and set `mPageNum` back to `pageNum - 1`, so the next scroll to the bottom retries the same page. A page-0 failure keeps today's behaviour and empties the list.

There is one more ordering case. If a later page is in flight and the user types a new keyword, the new page-0 listener replaces the old one, and the late page of the old keyword is delivered to it. Under the present lines this cannot happen, because only page 0 is ever requested. With paging it could put the old keyword's second page into the list as the new first page. In the page-0 branch I therefore skip a successful answer whose `getCurrentPageNum()` is greater than 0, because a page-0 request cannot legitimately produce one. I limit the check to successful answers, since what a failed answer reports as its page number is probably not meaningful.

Clearing the text already empties the list and returns before searching. It now also resets the paging state with a null keyword and city. This stops a stray scroll event from asking for more, and it makes the stale-page check reject any later page that was still pending. The same reset helper is used by `searchPoi`. It also sets `mLoading` back to false, so a load-more that never answers cannot block paging for the next keyword.

I considered a "load more" footer row or button instead of scroll detection. That would need a new view type in `MapSearchAdapter` and a new layout, and it would change what `onItemClick` positions mean, because `getDatas().get(position)` assumes every row is data. Scroll detection leaves the adapter's rows and the tapped-row lookup unchanged, so the entry returned under "map_search" is still the row the user tapped, even after pages are appended. I also considered raising the page size instead of paging. That only moves the limit and makes every keystroke search heavier.

One limit remains. If the first page is short enough to fit on screen without scrolling, no `dy > 0` event occurs and further pages will not load unless the user drags. With the service's default page capacity, which is probably about ten rows, a phone list usually overflows, so I accept this rather than trigger loads from layout callbacks.

The comments need to follow the behaviour. The class header gains a sentence about fetching the next page and appending it on scroll. The comment on the empty-text branch now also says that paging stops. The comment in `poiUpDate` that says the contents are replaced now distinguishes a first page, which replaces, from a later page, which appends. The comment about the listener being set for each request is still true and moves with the request code.

A test should check several things. Typing a keyword requests page 0 only. Reaching the bottom requests page 1 with the same keyword and city, and the list then holds page 0's rows followed by page 1's rows. No request goes past `getTotalPageNum() - 1`. A failed later page leaves the rows in place and is retried on the next scroll. A later page arriving after the text is cleared is dropped. Typing a new keyword starts again from page 0 with a fresh page count.

@@ -4,6 +4,8 @@
  * returns that entry under "map_search" with RESULT_OK and closes the screen. Every text change
  * and every IME search action start a search on the one PoiSearch created in onCreate, and its
  * listener is replaced on each request. Clearing the text empties the list instead of searching.
+ * Scrolling down to the last row fetches the next result page for the same keyword and appends
+ * it, until the page count reported by the first page is used up.
  */
 package com.qualevo.myapplication.activity;
 
@@ -59,6 +61,12 @@
     private MapSearchAdapter searchAdapter;
     private SuggestionSearch mSuggestionSearch;
     private PoiSearch mPoiSearch;
+    // Paging state of the current keyword: page 0 comes from searchPoi, later pages from scrolling.
+    private String mCity;
+    private String mKeyword;
+    private int mPageNum = 0;
+    private int mTotalPageNum = 0;
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +104,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text clears the list and returns early, so no search runs with an empty
-                // keyword.
+                // keyword and no further page is loaded.
                 if (TextUtils.isEmpty(s)) {
                     searchAdapter.setData(new ArrayList<>());
+                    resetPaging(null, null);
                     return;
                 }
                 // Each edit starts a search, and whichever response arrives replaces the list.
@@ -113,6 +122,20 @@
         searchAdapter = new MapSearchAdapter();
         searchAdapter.setOnItemClickListener(this);
         search_map_rv.setAdapter(searchAdapter);
+        // Reaching the last row while scrolling down asks for the next page of the current keyword.
+        search_map_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= searchAdapter.getItemCount() - 1) {
+                    loadMorePoi();
+                }
+            }
+        });
     }
 
     @Override
@@ -165,12 +188,55 @@
 
     //搜索
     public void searchPoi(String city, String search) {
+        // A new keyword starts again from the first page and forgets the old page count.
+        resetPaging(city, search);
+        requestPoiPage(city, search, 0);
+    }
+
+    // 加载下一页
+    private void loadMorePoi() {
+        if (mLoading || TextUtils.isEmpty(mKeyword) || mPageNum + 1 >= mTotalPageNum) {
+            return;
+        }
+        mPageNum++;
+        mLoading = true;
+        requestPoiPage(mCity, mKeyword, mPageNum);
+    }
+
+    private void resetPaging(String city, String search) {
+        mCity = city;
+        mKeyword = search;
+        mPageNum = 0;
+        mTotalPageNum = 0;
+        mLoading = false;
+    }
+
+    private void requestPoiPage(String city, final String search, final int pageNum) {
         // The listener is set again for each request; the last one set receives the result.
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 //获取POI检索结果
-                poiUpDate(poiResult.getAllPoi());
+                if (pageNum == 0) {
+                    // A later page answered after a new keyword was typed is not taken as page 0.
+                    if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getCurrentPageNum() > 0) {
+                        return;
+                    }
+                    mTotalPageNum = poiResult.getTotalPageNum();
+                    poiUpDate(poiResult.getAllPoi(), false);
+                    return;
+                }
+                mLoading = false;
+                // A later page that arrives after the text was cleared is dropped.
+                if (!search.equals(mKeyword)) {
+                    return;
+                }
+                if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // The shown rows stay; the same page is asked for again on the next scroll.
+                    mPageNum = pageNum - 1;
+                    return;
+                }
+                poiUpDate(poiResult.getAllPoi(), true);
             }
 
             @Override
@@ -199,13 +265,13 @@
                 //是否严格限定在当前城市
                 .cityLimit(false)
                 .scope(2)
-                .pageNum(0)  // 分页编号
+                .pageNum(pageNum)  // 分页编号
         );
 
     }
 
     // 按同名字段把检索结果复制到 MapEntity
-    private <T> void poiUpDate(List<T> poiList) {
+    private <T> void poiUpDate(List<T> poiList, boolean append) {
         // Rows are copied as in MapActivity, but nothing is prepended and no row is marked
         // selected.
         List<MapEntity> mapList = new ArrayList<>();
@@ -232,7 +298,13 @@
                 mapList.add(entity);
             }
         }
-        // The adapter's contents are replaced; a null POI list gives an empty list.
+        // A first page replaces the adapter's contents (a null POI list gives an empty list); a
+        // later page is appended after the rows already shown.
+        if (append) {
+            List<MapEntity> allList = new ArrayList<>(searchAdapter.getDatas());
+            allList.addAll(mapList);
+            mapList = allList;
+        }
         searchAdapter.setData(mapList);
 
     }
